The deep-analysis report for a paper comes in three stages, and today each stage is its own call with its own payload. Every call takes the same student and paper, yet nothing ties them together. A screen showing the whole analysis has to order the calls, merge three unrelated results and decide what happens if a later stage fails.

We want one way to load the whole analysis, in stage order. The screen should be able to show each stage as it arrives and keep earlier stages if a later one fails. Stage responses should arrive unaltered, and the three existing calls must keep working as they do.

The three deep-analysis calls, firstDeepLearningAnalysis, secondDeepLearningAnalysis and thirdDeepLearningAnalysis, are separate GETs under parent/real/practice. The comment at the top of the file already says that they share one key, the stuId and paperId pair. Their payloads are three different types, PaperAnalysisPlusBean1, PaperAnalysisPlusBean2 and PaperAnalysisPlusBean3, so each call returns a Flowable of its own type and no two of them can be handled by one typed subscriber.

That leaves the assembly to whoever wants the whole analysis. A screen has to pass the same pair three times, choose an order, hold three results of different types and work out which have arrived. None of this is particular to one screen. It follows from how the stages are declared, so the natural home for it is beside those declarations.

Take stuId 7 and paperId 42. Under the present lines the caller gets three unrelated streams, each carrying one response, and has to build anything joint by hand. If the calls are started side by side, stage three can answer before stage one. If the second call fails, whether the first result survives depends entirely on how that caller wired things up.

With the new lines, DeepAnalysis.load(api, 7, 42) gives one stream. Its first item holds stage one only, its second holds stages one and two, and its third holds all three, after which the stream completes. If the second request fails, the stream emits the item with stage one and then signals the error. Stage three is not requested in that case.

The obvious alternative is to zip the three calls. It is shorter, but it is all or nothing: the screen waits for all three responses before it shows anything, and an error in stage three throws away two good results. The stages are numbered and served separately, which probably means they are meant to be shown progressively, so I prefer an item per stage over a single item at the end.

Another alternative is to merge the calls so that they can run concurrently. That may finish sooner, but items could then arrive in any order, and a later stage would be requested even when an earlier one has just failed. Flowable.concat subscribes to each source only after the previous one completes, which gives the order for free. The cost is that total time is the sum of the three requests, and since the first stage is on screen early, I accept that.

To join the pieces, I map each response to a DeepAnalysis that holds only that stage, concatenate the three, and run scan with a function that lays the newer piece over what is already loaded. Without a seed, scan emits the first item as it stands, so there is no empty leading item for a screen to guard against. Every emitted object is immutable, with final fields, so a snapshot that a screen keeps does not change when the next stage lands.

I keep the whole Response wrapper for each stage and do not unwrap it. A stage the server declines to give probably comes back as an ordinary response with its own code, and I have no business interpreting that here. The consequence is that only a failed stream stops the sequence. A response that merely reports a refusal counts as arrived, and the next stage is still requested. A caller that wants to stop there can cancel, and the documentation has to say this plainly.

The loader is a static method on a nested class, not a method on the interface. Retrofit treats the interface's methods as endpoints, and a static or default interface method would depend on the language level and on how the library version treats such methods. A nested class is not a method, so Retrofit has nothing to process. For the same reason I write anonymous Function and BiFunction classes instead of lambdas: I cannot tell from these declarations which language level the build allows, and the longer form compiles either way.

Threading stays with the caller. The loader applies no scheduler, and nothing goes out until someone subscribes, because building the three Flowables only describes the requests. Subscribing again runs the sequence again from stage one. One trap deserves a sentence in the Javadoc: observeOn by default lets an error overtake items still waiting in its queue, so a busy main thread could lose the last snapshot. Callers who want every arrived stage should use the overload with delayError set to true.

Existing callers should notice nothing. PaperRequests hands the Flowables from unlockErrorVideo and unlockPaper to RxScheduler.doFlowableRequest, and neither signature moves. The three stage calls keep their paths, headers, parameters and return types, and only their comments grow. That helper probably expects a Flowable of Response, so the combined stream, whose items are snapshots, most likely needs its own subscription. That still has to be checked when a screen adopts it.

An accessor for a stage that has not arrived returns null. That is deliberate, because the screen has to tell "not here yet" from "here, with whatever the server said", and a Response object already covers the second case. isComplete checks all three fields and not just the third. Under the present ordering the two would agree, but checking all of them states what the method means and does not quietly depend on the concat order.

The comments need some care too. The file header describes the stages only as sharing a key, and it should now say that they can also be loaded together. The interface Javadoc should explain why a class sits among endpoint declarations. Each stage gets a short note with its position and the accessor that exposes it, while the Chinese description stays as the first line.

A test can pass a stub RealPaperApi whose stage calls return processors it controls. It should pin that the second call is not subscribed before the first completes, that three snapshots arrive with one, two and three stages filled, and that only the last reports itself complete. A second case should fail stage two and expect one snapshot, then the error, with no subscription to stage three. A third should check that the Response instances in a snapshot are the very ones the stub emitted.

@@ -5,7 +5,8 @@
  * a response no older than zero seconds. Paper answers go up as a caller-built RequestBody through
  * @Body, so the caller chooses its content type and encoding. The paper list instead takes a
  * string map whose entries each become a query parameter; Retrofit rejects a null key or value in
- * that map. The three deep-analysis stages are each keyed by the same stuId and paperId pair.
+ * that map. The three deep-analysis stages are each keyed by the same stuId and paperId pair; they
+ * can be requested one by one, or loaded together in stage order through the nested DeepAnalysis.
  */
 package com.pelnoren.topstudent.api;
 
@@ -23,6 +24,8 @@
 import com.pelnoren.topstudent.bean.paper_train.VideoListBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
  * Paper, subject and test-site ids are longs, while student ids and the answer-record id are ints.
  * The error-video calls differ: recording progress takes a long videoId, while unlocking and
  * liking take an int one.
+ *
+ * <p>Every method here is one endpoint. Loading that spans several endpoints lives in a nested
+ * class instead, so that Retrofit never has to treat it as a service method.
  */
 public interface RealPaperApi {
     //试卷练习首页
@@ -101,19 +107,31 @@
     @GET("parent/real/practice/getBigVipInfo")
     Flowable<Response<PaperBigVipBean>> getBigVipInfo(@Query("paperId") long paperId);
 
-    //一阶段深度学习分析
+    /**
+     * 一阶段深度学习分析
+     * Stage one of three, on its own. {@link DeepAnalysis#load} requests it first and exposes it
+     * as {@link DeepAnalysis#getFirst()}.
+     */
     @Headers({"Cache-Control: public, max-age=0"})
     @GET("parent/real/practice/firstDeepLearningAnalysis")
     Flowable<Response<PaperAnalysisPlusBean1>> firstDeepLearningAnalysis(@Query("stuId") int stuId,
                                                                          @Query("paperId") long paperId);
 
-    //二阶段深度学习分析
+    /**
+     * 二阶段深度学习分析
+     * Stage two of three, on its own. {@link DeepAnalysis#load} requests it once stage one has
+     * completed and exposes it as {@link DeepAnalysis#getSecond()}.
+     */
     @Headers({"Cache-Control: public, max-age=0"})
     @GET("parent/real/practice/secondDeepLearningAnalysis")
     Flowable<Response<PaperAnalysisPlusBean2>> secondDeepLearningAnalysis(@Query("stuId") int stuId,
                                                                           @Query("paperId") long paperId);
 
-    //三阶段深度学习分析
+    /**
+     * 三阶段深度学习分析
+     * Stage three of three, on its own. {@link DeepAnalysis#load} requests it last and exposes it
+     * as {@link DeepAnalysis#getThird()}.
+     */
     @Headers({"Cache-Control: public, max-age=0"})
     @GET("parent/real/practice/thirdDeepLearningAnalysis")
     Flowable<Response<PaperAnalysisPlusBean3>> thirdDeepLearningAnalysis(@Query("stuId") int stuId,
@@ -185,6 +203,91 @@
     @GET("parent/real/practice/likeErrorVideo")
     Flowable<Response<Object>> likeErrorVideo(@Query("videoId") int videoId);
 
+    /**
+     * The deep analysis of one paper for one student, as far as its stages have arrived. An
+     * instance never changes; each further stage gives a new one.
+     */
+    final class DeepAnalysis {
+        private final Response<PaperAnalysisPlusBean1> first;
+        private final Response<PaperAnalysisPlusBean2> second;
+        private final Response<PaperAnalysisPlusBean3> third;
+
+        private DeepAnalysis(Response<PaperAnalysisPlusBean1> first,
+                             Response<PaperAnalysisPlusBean2> second,
+                             Response<PaperAnalysisPlusBean3> third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Requests the three stages one after another and emits a snapshot after each, holding
+         * every stage so far. If a request fails, the snapshots before it have been emitted, the
+         * error follows and the later stages are not requested. A response is passed on as it
+         * came, whatever code it carries, and does not stop the later stages.
+         *
+         * <p>Nothing is requested before subscription and no scheduler is applied. A caller that
+         * uses observeOn should set its delayError flag, or an error may overtake a snapshot.
+         */
+        public static Flowable<DeepAnalysis> load(RealPaperApi api, int stuId, long paperId) {
+            Flowable<DeepAnalysis> firstStage = api.firstDeepLearningAnalysis(stuId, paperId)
+                    .map(new Function<Response<PaperAnalysisPlusBean1>, DeepAnalysis>() {
+                        @Override
+                        public DeepAnalysis apply(Response<PaperAnalysisPlusBean1> response) {
+                            return new DeepAnalysis(response, null, null);
+                        }
+                    });
+            Flowable<DeepAnalysis> secondStage = api.secondDeepLearningAnalysis(stuId, paperId)
+                    .map(new Function<Response<PaperAnalysisPlusBean2>, DeepAnalysis>() {
+                        @Override
+                        public DeepAnalysis apply(Response<PaperAnalysisPlusBean2> response) {
+                            return new DeepAnalysis(null, response, null);
+                        }
+                    });
+            Flowable<DeepAnalysis> thirdStage = api.thirdDeepLearningAnalysis(stuId, paperId)
+                    .map(new Function<Response<PaperAnalysisPlusBean3>, DeepAnalysis>() {
+                        @Override
+                        public DeepAnalysis apply(Response<PaperAnalysisPlusBean3> response) {
+                            return new DeepAnalysis(null, null, response);
+                        }
+                    });
+            return Flowable.concat(firstStage, secondStage, thirdStage)
+                    .scan(new BiFunction<DeepAnalysis, DeepAnalysis, DeepAnalysis>() {
+                        @Override
+                        public DeepAnalysis apply(DeepAnalysis loaded, DeepAnalysis next) {
+                            return loaded.plus(next);
+                        }
+                    });
+        }
+
+        private DeepAnalysis plus(DeepAnalysis next) {
+            return new DeepAnalysis(
+                    next.first != null ? next.first : first,
+                    next.second != null ? next.second : second,
+                    next.third != null ? next.third : third);
+        }
+
+        /** Stage one, or null while it has not arrived. */
+        public Response<PaperAnalysisPlusBean1> getFirst() {
+            return first;
+        }
+
+        /** Stage two, or null while it has not arrived. */
+        public Response<PaperAnalysisPlusBean2> getSecond() {
+            return second;
+        }
+
+        /** Stage three, or null while it has not arrived. */
+        public Response<PaperAnalysisPlusBean3> getThird() {
+            return third;
+        }
+
+        /** Whether all three stages have arrived, whatever codes their responses carry. */
+        public boolean isComplete() {
+            return first != null && second != null && third != null;
+        }
+    }
+
 
 
 }
